The debug console fails silently. If the startup text cannot be written, the wait is interrupted, or anything else goes wrong, the session just ends with no trace in the reactor log. A runtime failure while rendering one event escapes into the event dispatch. Instead, each ending should be logged with its cause. A bad event should be reported to the client and skipped, and the session should carry on. An interrupted thread should keep its interrupt status.

In doCommand, the startup output, the listener registration and the two-second sleep loop all sit in one try block. That block ends in an empty catch of Exception, and finally calls cleanup. Three different endings all look the same from outside: an IOException from outputStartup when the client has already gone, an InterruptedException from Thread.sleep, and a RuntimeException from addEventListener. None of them is logged. The renamed thread logs " - started." and then nothing else. The interrupt is also swallowed, so whoever runs this command thread can no longer tell that it was asked to stop. handle has a related gap. It catches only IOException, so a RuntimeException thrown while building an event's HTML leaves the listener and goes back into whatever dispatches FusionReactor events. There it probably disturbs other listeners, and this client gets no sign that something was dropped.

For doCommand, I split the single catch into three. InterruptedException restores the interrupt flag and logs at INFO. IOException logs a WARNING with its message. Any other Exception logs a WARNING with the exception itself. cleanup stays in finally, so every path still unregisters and closes. I also correct the comment above the loop, because it says every exception goes straight to cleanup. I keep the log format the file already uses: LogHandler.log on "reactor", with the thread name as prefix. That way the lines pair with the existing "started" line. I considered rethrowing, but doCommand declares only InsufficientPrivilegeException, and callers expect it to return normally once the session ends.

For handle, I add a log line before cleanup in the existing IOException branch, so a client that disconnects mid-event shows up in the log. I also add a RuntimeException branch. It logs the event class and the exception, then writes a short red notice to the client with the class name passed through Layout.htmlEscape. If that write also fails, the branch falls back to cleanup, just as the IOException path does. I don't close the session on a runtime error, because one malformed event, such as a metric with a missing statement, says nothing about the health of the stream. One side effect: a failure halfway through the JDBC handler leaves its divs open, so the notice and later output come out indented. That is cosmetic and acceptable.

Example: the client drops before the header is sent and outputStartup throws IOException("Broken pipe"). Today nothing is logged. With the change, the log reads "<thread name> - could not write to client: Broken pipe" and cleanup runs as before. Second example: getStatement returns null and escaping it probably throws NullPointerException. Today that exception leaves handle. With the change, a WARNING names JDBCMetricAddedEvent, the client sees "Debugger error: could not display a ...JDBCMetricAddedEvent event.", and later events still stream.

Tests should check three things. First, interrupting the waiting thread leaves isInterrupted true after doCommand returns. Second, a handler RuntimeException does not escape handle and leaves waiting true. Third, an IOException in either branch still ends with waiting false and the stream closed.

@@ -100,11 +100,19 @@
 			// any event output.
 			FusionReactor.addEventListener(this);
 			// Blocks this thread until cleanup clears waiting; an interruption or any other
-			// exception goes straight to cleanup in the finally block.
+			// exception is logged with its cause and then cleanup runs in the finally block.
 			while (this.waiting) {
 				Thread.sleep(2000L);
 			}
-		} catch (Exception e) {} finally {
+		} catch (InterruptedException ie) {
+			// Restores the interrupt flag so whoever runs this thread can still see it.
+			Thread.currentThread().interrupt();
+			LogHandler.log("reactor", Level.INFO, Thread.currentThread().getName() + " - interrupted, closing debug stream.");
+		} catch (IOException ioe) {
+			LogHandler.log("reactor", Level.WARNING, Thread.currentThread().getName() + " - could not write to client: " + ioe.getMessage());
+		} catch (Exception e) {
+			LogHandler.log("reactor", Level.WARNING, Thread.currentThread().getName() + " - stopped by unexpected error: " + e);
+		} finally {
 			cleanup();
 		}
 	}
@@ -156,7 +164,18 @@
 				handleMarkerSetEvent((MarkerSetEvent) ev);
 			}
 		} catch (IOException ioe) {
+			LogHandler.log("reactor", Level.INFO, "FDebug - client " + this.client.getHostAddress() + " disconnected: " + ioe.getMessage());
 			cleanup(); // this function will close the stream and remove the listener
+		} catch (RuntimeException re) {
+			// A malformed event must not escape into the event dispatch; the client is told that
+			// one event was skipped and the session carries on.
+			LogHandler.log("reactor", Level.WARNING, "FDebug - could not render " + ev.getClass().getName() + ": " + re);
+			try {
+				outputString("<div><font color='red'><b>Debugger error:</b> could not display a " + Layout.htmlEscape(ev.getClass().getName())
+						+ " event.</font></div>");
+			} catch (IOException ioe) {
+				cleanup();
+			}
 		}
 	}
 
